Level_7 builds its whole level inside the constructor and leaves no trace of what it registered. The long script opens four waves. A few of its values are computed rather than written out: the ring firer arguments, the boss ball offsets, and the delay and boss flag set on `currentTeam` after the final `newEnemy`. When the level misbehaves in play, nobody can tell from a run which wave was open or what those values came to. The level should report these facts as optional, quiet-by-default diagnostics. What it spawns, and when, must not change.

The constructor of Level_7 is a straight script. It sets a background from a relative path and calls `newWave()` four times. Under each wave it calls `setHotDelay` with rising markers and `newTeam` or `newEnemy` with their own delays. Call order is the only thing that ties a team to its wave. Nothing in the class says, at run time, which wave is being filled or what the computed values turned out to be. The comments do carry worked examples. They say ring firer i = 2 gives (200, -20, 200, 250, true), and the boss balls get offsets 0, 24, 49 and 74. These are claims in prose, and nothing checks them against what actually gets constructed.

Three spots in particular are hard to reason about without running the code. The first is the ring firer loop under marker 5200, which derives four of five arguments from `i`. The second is the boss ball loop under 5600. There `int offset=(int)(i == 0?0:(3.14*110/7/2*i))` truncates a double, and the existing comment admits that where the monster ends up "depends on Monster and the track". The third is the final wave. There `currentTeam.isBoss` and `currentTeam.delay` are assigned after `newEnemy(new ME_Boss())`, and the comment already warns that this only works because of what `currentTeam` holds after that call. If the boss shows up with the wrong delay, the first question is what `currentTeam` held at that point. Today there is no way to answer it short of a debugger.

The background path is the other soft spot. The comment says it is relative and resolved wherever `Background_Sef` resolves level paths. A missing image would surface somewhere inside that class with no hint of which level asked for it.

I want diagnostics that a maintainer can turn on without touching the level. I will use `java.util.logging`, from the standard library, so nothing new enters the build. There is one static `Logger` named after the class, and every message goes out at FINE. The default root level is INFO, so an ordinary run prints nothing and behaves exactly as before. Turning the `pzy.level_7x.Level_7` logger up to FINE, with a handler that also accepts FINE, shows the whole trace. I am not using `System.out`. It cannot be silenced per class, and this level is one of many registered with the battlefield manager through `Level_7.class`, so unconditional output would be noise for every player.

The class Javadoc currently says "There are no fields". A static logger makes that false, so I will reword it to say the only field is the logger used for diagnostics. The file-level comment describes the four `newWave` calls and the empty `onPaint`, and both stay true.

For the waves, I will keep a local counter `wave` in the constructor and call a small static helper `traceWave(++wave, description)` right after each `newWave()`. I considered wrapping `newWave` itself in a helper that opens and logs in one step. That would rename four calls the file comment talks about, and the script would read differently from its siblings. A trace line right after each `newWave()` leaves the script shape alone. The descriptions name the marker range each wave spans: one circle team at 100, timed teams under 100 to 7400, timed teams under 200 to 3700. They are hand-written and could drift if someone moves a marker. The wave number, though, comes from the counter, so it cannot.

For the final wave, I will place the trace after the two assignments to `currentTeam`. The message then shows the values the boss team really carries, not just that the wave opened. It is followed by one line giving the total number of waves. Under the present lines, that line would read "Level_7 wave 4 opened: final boss, isBoss=true, delay=250", then "Level_7 constructed with 4 waves". If a future change to `newEnemy` meant `currentTeam` pointed somewhere unexpected, the reads of `currentTeam.isBoss` and `currentTeam.delay` in that message would show it.

For computed placements, I will add a second helper, `tracePlacement(what, hotDelay, index, values)`. Both helpers check `LOG.isLoggable(Level.FINE)` before building their strings, so a quiet run skips the concatenation inside the helpers. The ring firer loop gets braces and three locals, `edge`, `inner` and `even`. The same values feed both the log line and the `ME_RingBarrageFirer` constructor, so the logged tuple cannot differ from what is passed. The arithmetic is unchanged: `edge` is `i * 50 + 100`, `inner` is `i * 50 + 150`, `even` is `i % 2 == 0`. For i = 2 the firer is built today with (200, -20, 200, 250, true). Afterwards it is built with the same five values, and at FINE the line "Level_7 @5200 ringFirer[2] (200, -20, 200, 250, true)" appears. That matches the existing comment word for word, so the comment stays correct.

In the boss ball loop I will log the offset right after it is computed. The expression is untouched, so for i = 3 the value is still (int)(3.14*110/7/2*3). That is about 74.01, truncated to 74, and the log reads "Level_7 @5600 bossBall[3] offset=74". After `newTeam(0,bss2)` one more line reports that the team was handed over, with its `isBoss` flag. I log after the hand-off rather than before, so the line marks the point where the team has actually been registered. I do not log a unit count. That would need a call on `bss2.units` that the file does not make today, and the loop already emits one line per unit.

For the background, I will pull the literal into a local `backgroundPath`, log it, and pass the same local to `Background_Sef`. The string is identical, so the image that loads is the same. I log before constructing the background, so the path appears in the log even if construction fails or fails to find the file. I will extend the existing comment to say why the path is logged.

Order matters throughout. None of the new lines call `newWave`, `setHotDelay`, `newTeam` or `newEnemy`, and none sit between a `setHotDelay` and the team calls it governs in a way that could move them. The sequence of registrations is therefore exactly what it is today. The `currentTeam` assignments still come right after `newEnemy`, as the comment above them says. The only new reads are of `currentTeam.isBoss`, `currentTeam.delay` and `bss2.isBoss`, which the file already uses. The class keeps its public constructor and `onPaint`, so registering it by class literal works as before.

I have to watch for one name clash: importing `java.util.logging.Level` into a class called Level_7. The names differ, and a single-type import wins over anything same-named in the package, so it should compile. `TDLevel` probably declares no nested type called `Level`. I would still confirm that while building.

A test should attach a `Handler` to the `pzy.level_7x.Level_7` logger at FINE and construct the level. It should then assert four wave messages numbered 1 to 4, and five ring firer lines whose tuples match i*50+100, -20, i*50+100, i*50+150 and the even flag. It should also check boss ball offsets 0, 24, 49 and 74, and a final line carrying isBoss=true and delay=250. A second test at the default level should assert that nothing is published. Construction probably needs the background image available on the test path, which still has to be checked for this project's setup.

@@ -15,6 +15,9 @@
 import common.THCopy.script.Track_CircleClockwise;
 import common.lib.PJavaToolCase.PAngleDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pzy.level_common.ME_Boss;
 import pzy.level_common.ME_RingBarrageFirer;
 import pzy.level_common.T_Needle;
@@ -25,28 +28,39 @@
 import pzy.outdated.type.Type_BossBall;
 
 /**
- * All content is registered once, at construction. There are no fields and no later logic besides
- * the empty onPaint.
+ * All content is registered once, at construction. The only field is a logger used for
+ * diagnostics, and there is no later logic besides the empty onPaint.
  */
 public class Level_7 extends TDLevel
 {
+	/**
+	 * Diagnostics for the level script. Every message goes out at FINE, so nothing is printed
+	 * unless the logger for this class is turned up.
+	 */
+	private static final Logger LOG = Logger.getLogger(Level_7.class.getName());
 	
 	/*
 	 * 初始化背景与各波敌人。
 	 */
 	public Level_7()
 	{
+		// Counts the waves as they are opened; it only feeds the diagnostics.
+		int wave = 0;
 		// The image path is relative, so the file is looked up from wherever Background_Sef
-		// resolves level paths.
-		background=new Background_Sef("level/common_back/1.jpg");
+		// resolves level paths. The path is logged first so a missing image can be traced here.
+		String backgroundPath = "level/common_back/1.jpg";
+		LOG.fine("Level_7 background " + backgroundPath);
+		background=new Background_Sef(backgroundPath);
 		/*---------------------------------*/
 		newWave();
+		traceWave(++wave, "one circle team at hot delay 100");
 		// The first wave gets only this setHotDelay and the single circle team after it. The next
 		// newWave follows immediately.
 		setHotDelay(100);
 		newTeam(0,TeamFactory.Circle(200, 200, 8, 100, 1, PAngleDirection.Clockwise));
 		/*---------------------------------*/
 		newWave();
+		traceWave(++wave, "timed teams under hot delays 100 to 7400");
 		setHotDelay(100);
 		// The needle team is added with delay 250 before the circle team with delay 0, so the
 		// order of calls within a block need not follow the delays.
@@ -136,7 +150,13 @@
 		// 100 to 300, the second is always -20, the fourth is i*50+150, giving 150 to 350, and the
 		// flag is true for even i. For example, i = 2 gives (200, -20, 200, 250, true).
 		for(int i=0;i<5;i++)
-			newEnemy(0, new ME_RingBarrageFirer(i * 50 + 100, -20, i * 50 + 100, i * 50 + 150, i % 2 == 0));
+		{
+			int edge = i * 50 + 100;
+			int inner = i * 50 + 150;
+			boolean even = i % 2 == 0;
+			tracePlacement("ringFirer", 5200, i, "(" + edge + ", -20, " + edge + ", " + inner + ", " + even + ")");
+			newEnemy(0, new ME_RingBarrageFirer(edge, -20, edge, inner, even));
+		}
 		/*---------------------------------*/
 		//5600
 		setHotDelay(5600);
@@ -152,6 +172,7 @@
 			// The offset spaces the balls along the track using double arithmetic truncated to
 			// int: 3.14*110/7/2 is about 24.67, so i = 0..3 gives 0, 24, 49 and 74.
 			int offset=(int)(i == 0?0:(3.14*110/7/2*i));
+			tracePlacement("bossBall", 5600, i, "offset=" + offset);
 			// The monster starts at (0,0) with the computed offset. Presumably the track then
 			// places it, but that depends on Monster and the track.
 			Monster monster=new Monster(0,0, new Type_BossBall(), track, offset, 0);
@@ -160,6 +181,7 @@
 		bss2.isBoss = true;
 		// The team is handed over only after all four units are added and isBoss is set.
 		newTeam(0,bss2);
+		LOG.fine("Level_7 @5600 boss ball team handed over, isBoss=" + bss2.isBoss);
 		/*---------------------------------*/
 		//6200
 		setHotDelay(6200);
@@ -207,6 +229,7 @@
 		/* 新的一波 */
 		
 		newWave();
+		traceWave(++wave, "timed teams under hot delays 200 to 3700");
 		setHotDelay(200);
 		// A rope and four other teams all use delay 0 under the same marker, so they are
 		// registered together.
@@ -328,7 +351,29 @@
 			// holds after that call, marking it as a boss and setting its delay to 250.
 			currentTeam.isBoss = true;
 			currentTeam.delay = 250;
+			// Traced after the assignments so the message shows what the boss team really carries.
+			traceWave(++wave, "final boss, isBoss=" + currentTeam.isBoss + ", delay=" + currentTeam.delay);
+			LOG.fine("Level_7 constructed with " + wave + " waves");
 			
+	}
+
+	/*
+	 * 记录新开的一波。Reports the wave number and what the wave holds, at FINE only.
+	 */
+	private static void traceWave(int wave, String content)
+	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Level_7 wave " + wave + " opened: " + content);
+	}
+
+	/*
+	 * Reports one value computed inside a loop of the constructor, so it can be compared with the
+	 * worked examples in the comments there. FINE only.
+	 */
+	private static void tracePlacement(String what, int hotDelay, int index, String values)
+	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Level_7 @" + hotDelay + " " + what + "[" + index + "] " + values);
 	}
 
 	/**
